The text helpers for the games tests accept any shown view whose text merely contains the wanted one, and the first such view wins. A test looking for a short value such as "5" can therefore get "15" or "50 left" and pass or fail for the wrong reason. When scrolling a list, the search can also stop early at a longer row.

Tests should be able to ask for a view whose whole text equals the given one, whether waiting, scrolling or searching directly. The existing helpers must keep their partial matching, because present tests may depend on it.

All the text lookups here come down to one test in find: a view matches if it is a TextView, is shown, and its text contains the wanted string. The search is depth-first and returns at the first hit, so the caller gets whichever containing view comes earliest in the tree, not the one that fits best. waitText and scrollToText both call find on the window's decor view, so they inherit that rule with no way to tighten it.

For long labels that is convenient, since a test can name a distinctive fragment and ignore the rest. For short values it is a trap. Prices, counts and levels are often one or two characters long, and a short string sits inside many longer ones. The helper then reports success with the wrong view, and whatever the test asserts or clicks next applies to that view.

Take a window with two shown TextViews, "15" first and "5" second in depth-first order. Today find with "5" reaches "15", contains is true, and that view is returned; the "5" view is never looked at. With a whole-text rule the same walk rejects "15", goes on, and returns the view that reads "5". A partial search for "5" on the same window must still return "15", because that is its present answer.

Scrolling has a second symptom. The lambda in scrollToText scrolls by 100 only when found[0] is null. If a row "VIP 12" is on screen and the test wants "VIP 1" further down, the present search matches "VIP 12" on the first check, so the list does not move and the wrong row comes back. Under the exact rule "VIP 12" does not count, found[0] stays null, the list scrolls, and the wait goes on until the row "VIP 1" is laid out or the ten seconds run out.

The simplest fix in appearance would be to switch find from contains to equals. I rule that out: any test that passes a fragment of a label would stop finding it, and there are probably some that do, given that the helper allows it. The partial rule has to stay the default under the existing names, and the exact rule has to be something a test asks for explicitly.

A boolean parameter would do the job, but a bare true at the end of a call says little when read in a test. I prefer separate names: waitExactText, scrollToExactText in both the two-argument and three-argument shapes, and findExact. They mirror the existing helpers one for one, so someone who knows waitText can guess the other. A caller could also wait with waitText and compare the result afterwards, but that does not help when the first containing view hides the right one.

I don't want the exact versions to be copies of the waiting and scrolling loops. The only thing that differs is how a string is judged, so the loops move into private methods that take a Predicate of String, and both public forms pass their rule in. That calls for one import from java.util.function. The recursion in find moves likewise into a private findShown, which must pass the same predicate down to the children; if it fell back to find there, nested views would be judged by the partial rule again.

The two rules themselves become small private factories, part and whole. Each is used in three places, and having them named gives one spot to state what counts as a match. part keeps the contains call exactly as it is now, with the view's text as receiver and the wanted text as argument, so the existing helpers accept the same strings in the same order. The instanceof and isShown checks stay in front of it, so hidden views are still passed over under either rule.

Exact here means String equality, with no trimming and no case folding. A view that reads "5 " is not found by an exact search for "5". That is stricter than some tests may want, but a lenient exact match would be a third rule nobody asked for, and the partial helper already covers such labels. An empty string also becomes meaningful: today it matches the first shown TextView whatever it says, since every string contains the empty one, while the exact form finds only a shown TextView that really is empty.

Two equal texts on one screen remain ambiguous. If a badge and a row both read "5", the exact helper returns the first in depth-first order, as the partial one does. The scrolling form also still searches the whole window, so an equal text outside the list ends the wait. I leave that alone: narrowing the search to a given view is a different question, and findExact already takes any View as its starting point, so a test can pass a row or a panel.

The signatures of waitText, both scrollToText forms and find stay the same, as do the ten-second limit and the step of 100. The exact two-argument scroll looks up the list by the same recycler_view id as its sibling. The opening comment describes the wait helpers as looking for a TextView holding the text, so it needs a few words on the exact forms, and the comment inside the search that speaks of contains has to move with the rule it describes.

A test worth having would build a small view tree with "15" before "5" and pin down both answers: find gives the first, findExact gives the second. A second case should ask findExact for a text present only inside longer ones and expect null. For scrolling, a list whose longer label precedes the shorter one would show that the exact form moves past it. Since the existing helpers now run through the shared methods, the tests already using them probably serve as the check that partial matching is unchanged.

@@ -2,8 +2,9 @@
  * Gathers helpers for the games tests. open builds a FragmentHolderActivity intent that carries
  * the fragment class and its arguments, then runs it through setup. The wait helpers idle the main
  * looper with Loopers.idleMainUntil until a depth-first search of the window finds a shown
- * TextView holding the text, giving up after ten seconds. call posts a raw form to the ApiServer
- * and parses its JSON reply without going through the app.
+ * TextView holding the text, giving up after ten seconds; the Exact forms want a view's whole text
+ * to equal it. call posts a raw form to the ApiServer and parses its JSON reply without going
+ * through the app.
  */
 package com.douqugflsy.game.games;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,14 +78,26 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Idles the main looper until a shown view has this text, and returns it. */
+    /** Idles the main looper until a shown view has this text, alone or inside a longer one, and returns it. */
     static TextView waitText(Activity a, String text) {
+        return waitShown(a, part(text));
+    }
+
+    /**
+     * As waitText, but passes over views that only hold this text inside a longer one: "5" finds
+     * neither "15" nor "50 left".
+     */
+    static TextView waitExactText(Activity a, String text) {
+        return waitShown(a, whole(text));
+    }
+
+    private static TextView waitShown(Activity a, Predicate<String> wanted) {
         // A one-slot array lets the lambda record the match, since a lambda cannot assign a local
         // variable.
         TextView[] found = new TextView[1];
         // The condition both searches and stores, so the view found in the final check is the one
         // returned; on timeout it stays null.
-        Loopers.idleMainUntil(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null, Duration.ofSeconds(10));
+        Loopers.idleMainUntil(() -> (found[0] = findShown(a.getWindow().getDecorView(), wanted)) != null, Duration.ofSeconds(10));
         return found[0];
     }
 
@@ -94,11 +108,28 @@
     }
 
     static TextView scrollToText(Activity a, androidx.recyclerview.widget.RecyclerView list, String text) {
+        return scrollToShown(a, list, part(text));
+    }
+
+    /**
+     * As scrollToText, but a longer text that holds this one does not end the scrolling: "VIP 1"
+     * goes on past "VIP 12".
+     */
+    static TextView scrollToExactText(Activity a, String text) {
+        // The same recycler_view as scrollToText uses.
+        return scrollToExactText(a, a.findViewById(com.douqugflsy.game.R.id.recycler_view), text);
+    }
+
+    static TextView scrollToExactText(Activity a, androidx.recyclerview.widget.RecyclerView list, String text) {
+        return scrollToShown(a, list, whole(text));
+    }
+
+    private static TextView scrollToShown(Activity a, androidx.recyclerview.widget.RecyclerView list, Predicate<String> wanted) {
         TextView[] found = new TextView[1];
         Loopers.idleMainUntil(() -> {
             // Searches the whole window rather than only the list, so a match anywhere on screen
             // ends the wait.
-            found[0] = find(a.getWindow().getDecorView(), text);
+            found[0] = findShown(a.getWindow().getDecorView(), wanted);
             // Each unmatched check scrolls 100 pixels, so a row far down is reached over several
             // loop passes.
             if (found[0] == null) list.scrollBy(0, 100);
@@ -107,13 +138,33 @@
         return found[0];
     }
 
+    /** The first shown view at or under v that has this text, alone or inside a longer one, or null. */
     static TextView find(View v, String text) {
+        return findShown(v, part(text));
+    }
+
+    /** As find, but the view's whole text must equal this one. */
+    static TextView findExact(View v, String text) {
+        return findShown(v, whole(text));
+    }
+
+    /** Accepts any text that contains this one, so a short text may match a longer neighbour. */
+    private static Predicate<String> part(String text) {
+        return shown -> shown.contains(text);
+    }
+
+    /** Accepts only this very text: case and surrounding spaces count. */
+    private static Predicate<String> whole(String text) {
+        return shown -> shown.equals(text);
+    }
+
+    private static TextView findShown(View v, Predicate<String> wanted) {
         // isShown requires the view and all of its ancestors to be visible, so hidden views never
-        // match; contains allows a partial match, and the first one in depth-first order wins.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        // match; the first view in depth-first order whose text is wanted wins.
+        if (v instanceof TextView && v.isShown() && wanted.test(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = findShown(((ViewGroup) v).getChildAt(i), wanted);
                 if (t != null) return t;
             }
         }
